Up navigation only ever looks at the first name in a screen's parent class list. If that name is the screen itself, or a class that cannot be loaded, Up is treated as having no parent at all, even when a later name in the list is a perfectly good parent. Screens that list several parents should be able to opt in to falling back to the next usable name, in order. Screens that do not opt in must behave exactly as they do now. Otherwise a screen can lose its Up target over one stale or self-referencing entry.

Today `ParentChecker.getParentClass` reads `getParentClassNamesArray()` and returns null in three cases: the array is null, it is empty, or its first element equals the screen's own class name. Otherwise it calls `Class.forName(names[0])` and turns a `ClassNotFoundException` into null. Every element after index 0 is ignored. The hook returns an array, not a single name, so subclasses can list more than one parent, yet the lookup never uses them.

That matters in two places. `onOptionsItemSelected` starts the parent with CLEAR_TOP and SINGLE_TOP only when `getParentClass` gives a class. When it gives null, the item falls through to `super.onOptionsItemSelected`. `isReachable` is also built on `getParentClass`, and the screens that keep a static `ParentChecker` probably use it to answer `isParentReachable()`. That answer then decides whether `setDisplayHomeAsUpEnabled` shows the Up arrow in `onCreate`. So one bad first entry hides the arrow and also disables the explicit Up handling, even when the second entry would have worked.

I don't want to change this for every screen at once. Some screens may rely on the current rule, where a self-referencing first entry means "no Up here". Silently giving them a parent from a later entry would change their action bar. So I'm adding an option: a protected `isParentFallbackEnabled()` on `AndromoActivity` that returns false by default. A screen that wants the fallback overrides it to return true. This fits how the class already works, since every other per-screen decision (detail style, toolbar, parent reachability) is a hook the subclass answers.

I also considered putting the switch on `ParentChecker` itself, for example as a constructor argument. Callers create it as a static field with the no-argument constructor, and `getParentClass` is static and takes only the activity, so a checker-level setting would not reach the path `onOptionsItemSelected` uses. Asking the activity keeps both paths consistent.

The other reachable knob is `isReachable`'s unused `navigationStyle` parameter. I leave it alone: nothing in the code says which style values would mean "fall back", and guessing a meaning would be worse than the gap I'm filling.

In the new lookup, a null or empty array still returns null straight away. The number of names tried is `names.length` when fallback is enabled and 1 when it is not. Because the empty case has already returned, the 1 always points at an existing element. Each name goes through a small private helper, `loadParentClass`. The helper returns null for a name equal to the screen's own class name, returns null when `Class.forName` throws `ClassNotFoundException`, and otherwise returns the loaded class. The loop returns the first non-null result, and null if none.

With fallback off, the loop runs once on `names[0]`, and the helper repeats the old checks in the old order: equality with `activity.getClass().getName()` first, then `Class.forName`. I keep `name.equals(ownName)` instead of flipping it, so a null first element still throws the same NullPointerException as the old `names[0].equals(...)`. The rule that a screen never leads Up to itself now lives in the helper, and it applies to every name tried. With fallback on, a self entry is skipped rather than ending the search.

Two examples. Take screen X with array {X, Y}, where Y is loadable. Today the result is null: no Up arrow, and the home item goes to the default handling. With the new lines and fallback off, it is still null. With fallback on, the loop skips X and returns Y, so `isReachable` becomes true and Up starts Y with CLEAR_TOP and SINGLE_TOP. Second example: array {"com.example.Gone", Y}, where the first name does not load. Today that is null. With fallback off it is still null. With fallback on it is Y.

Edge cases. An array whose only entries are the screen itself or unloadable names gives null whether fallback is on or off, which matches today's outcome. A null entry after index 0 is never read with fallback off. With fallback on, it fails the same way a null first entry fails today, which keeps null handling consistent rather than quietly skipping it. The order of the array decides priority, so the first usable name wins and later ones are not consulted.

Several comments describe "the first parent class name" and have to change with the logic. These are the header comment, the class Javadoc, the comment in `onOptionsItemSelected` about the parent class not loading, the `ParentChecker` Javadoc, and the inline comment inside `getParentClass`. I'm rewording them to say that only the first name counts unless the screen enables fallback, in which case names are tried in order. The `isReachable` Javadoc already says reachability depends only on `getParentClass` giving a class, and that stays true.

Nothing else moves. `onCreate` still asks `isParentReachable()` before `setDisplayHomeAsUpEnabled`, the intent flags and `finish()` in `onOptionsItemSelected` are untouched, and the new hook is protected with a default, so no existing subclass has to implement it.

A test should cover these cases. With fallback off, {X, Y} on screen X gives null, and {Y} gives Y. With fallback on, {X, Y} gives Y, {missing, Y} gives Y, and {X, missing} gives null. Null and empty arrays give null in both modes. `isReachable` should follow `getParentClass` in each case, and a null first entry should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the creation steps every screen shares, in a fixed order: the detail style goes onto the
  * theme, then super.onCreate, then the subclass layout, then the action bar setup, and last a page
- * view is logged. The Up item turns the first parent class name into a class through ParentChecker
- * and brings that screen back on top of the task.
+ * view is logged. The Up item turns a parent class name into a class through ParentChecker (the
+ * first name only, or the first usable one when the screen enables fallback) and brings that
+ * screen back on top of the task.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: the subclass hooks set the layout and say whether the screen has a
- * toolbar and whether Up leads back to its parent, the first class of getParentClassNamesArray().
+ * toolbar and whether Up leads back to its parent, the first class of getParentClassNamesArray(),
+ * or, when isParentFallbackEnabled() is true, the first class of that array that can be used.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -76,6 +78,15 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Whether Up may fall back to later names of getParentClassNamesArray() when a name is this
+	 * screen itself or a class that cannot be loaded. Off by default, so only the first name
+	 * counts unless a screen opts in.
+	 */
+	protected boolean isParentFallbackEnabled() {
+		return false;
+	}
+
 	public void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -86,8 +97,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up acts here only when the parent is reachable; otherwise, or when the parent class
-		// cannot be loaded, the item falls through to the default handling.
+		// Up acts here only when the parent is reachable; otherwise, or when no parent class
+		// can be loaded (with fallback, none of the names tried), the item falls through to the
+		// default handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			Class<?> parent = ParentChecker.getParentClass(this);
 			if (parent != null) {
@@ -104,7 +116,7 @@
 
 	/**
 	 * Tells whether a screen's parent can be reached: its first parent class exists and is not
-	 * the screen itself.
+	 * the screen itself or, when the screen enables fallback, a later parent class does.
 	 */
 	public static class ParentChecker {
 
@@ -118,16 +130,34 @@
 
 		static Class<?> getParentClass(AndromoActivity activity) {
 			String[] names = activity.getParentClassNamesArray();
-			// Only the first name counts. A null or empty array, or a first name equal to the
-			// screen's own class, means no parent, so a screen never leads Up to itself. Example:
-			// a screen X whose array is {X} gets null.
-			if (names == null || names.length == 0 || names[0].equals(activity.getClass().getName())) {
+			// A null or empty array means no parent. Without fallback only the first name counts;
+			// with it the names are tried in order and the first usable one wins. Example: a
+			// screen X whose array is {X, Y} gets null without fallback and Y with it.
+			if (names == null || names.length == 0) {
+				return null;
+			}
+			int tried = activity.isParentFallbackEnabled() ? names.length : 1;
+			String ownName = activity.getClass().getName();
+			for (int i = 0; i < tried; i++) {
+				Class<?> parent = loadParentClass(names[i], ownName);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Loads one parent class name. A name equal to the screen's own class gives null, so a
+		 * screen never leads Up to itself; a name that cannot be loaded gives null instead of an
+		 * exception, so the next name or the default handling takes over.
+		 */
+		private static Class<?> loadParentClass(String name, String ownName) {
+			if (name.equals(ownName)) {
 				return null;
 			}
 			try {
-				// A name that cannot be loaded gives null instead of an exception, so Up falls
-				// back to the default handling.
-				return Class.forName(names[0]);
+				return Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
